When the QR scanner fails to launch from the navigation bar, the tap seems to do nothing: the failure is only printed and the user gets no feedback. Tell the user on screen that the scanner could not be opened, and record the failure in the app log with its cause, so a broken button can be recognised and diagnosed.

The scan branch of onClick calls ActivityUtil.showActivity with CaptureActivity.class and 1, and catches ParamOddException. The handler is a bare e.printStackTrace(), after which the branch breaks out of the switch. The app survives, but the person who tapped stays on the same screen with no sign that anything went wrong, and the printed trace carries no words of ours saying which action failed.

I want the handler to do two things. A short Toast fits a navigation bar: it needs no layout and no state, and onClick already runs on the main thread, where a Toast can be shown. I build it on mContext, the same context the launch uses; HomeFragment passes its activity there. Log.e with the exception keeps the stack trace and adds a tag and a sentence, so I use it in place of printStackTrace rather than reporting the failure twice. Rethrowing would turn a dead button into a crash, which is worse for the user.

The launch arguments are fixed, and the exception's name suggests that it complains about them, so a second tap would probably fail the same way. The text therefore states the failure and does not advise trying again. I keep it as a literal because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. The class comment says the exception is only printed, which stops being true, so it has to change too. FirstHeadView offers the same shortcut and probably needs similar treatment, but that still has to be checked.

Take a tap on scan_image where showActivity throws ParamOddException. Today the result is a printed trace and an unchanged screen. Afterwards there is an error entry tagged FirstNavView with the trace, and a toast reading "Could not open the QR scanner". When the launch succeeds, the handler never runs and no toast appears. A test should pin down both cases, and that the exception does not escape onClick.

@@ -1,15 +1,17 @@
 /*
  * Compact navigation bar with the same four shortcut actions as FirstHeadView's buttons: QR
- * scanner, case list, voice helper and doctor detail. onClick routes each tap by view id, and a
- * ParamOddException from the scanner launch is only printed. It keeps no state beyond its view
- * references.
+ * scanner, case list, voice helper and doctor detail. onClick routes each tap by view id. If the
+ * scanner launch throws a ParamOddException, the bar logs it and tells the user in a toast that
+ * the scanner could not be opened. It keeps no state beyond its view references.
  */
 package com.baidu.bdg.rehab.view.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.bdg.rehab.R;
 import com.baidu.bdg.rehab.ui.CaseListActivity;
@@ -50,7 +52,11 @@
                     // scanner the same way.
                     ActivityUtil.showActivity(mContext, CaptureActivity.class, 1);
                 } catch (ParamOddException e) {
-                    e.printStackTrace();
+                    // Without a message the tap would seem to be ignored. The launch arguments
+                    // are fixed, so the text does not suggest trying again.
+                    Log.e("FirstNavView", "Could not open the QR scanner", e);
+                    Toast.makeText(mContext, "Could not open the QR scanner",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.record_image:
